The launch tests repeat the same steps by hand for each model: start the host on a model with no network, fetch the new activity from the static instance, then wait for the network-settings prompt and close the host before the next launch. Each new model or relaunch copies these lines again, which makes the tests longer than their checks. The tests should read as what they check, with every assertion kept.

Two of the launch tests follow the same shape. They call host(model, GameHost.NO_NETWORK).launch(), read GameActivity.instance right away, assert on it, and end each launch with waitFor("设置网络") followed by host.close() before starting the next one. The FXAA test does this for two launches on CHM-UL00, and the rating test does it for BND-AL00 and Pixel 9. The offline launch line and the read of the static instance are two lines that always come together. The wait-then-close pair also always comes together whenever a second launch follows in the same test.

I want two small private helpers in the test class. One launches a given model with no network and returns GameActivity.instance. The other waits for the network prompt and then closes the host. Each test then keeps only the checks that matter to it. The launch helper returns the activity instead of hiding the assertions. This matters because the FXAA test has to check host.screen() for the logo before the prompt appears. The helper therefore must not wait for the prompt itself. The wait has to stay a separate step that the caller places after its own checks.

I considered one helper that takes a model and an expected rating and asserts it. The Pixel 9 launch checks only devicePerformance, though, and its resource level is not checked today. Such a helper would either need an optional argument or would add a guessed expectation. Returning the activity keeps every existing assertion exactly as it is and adds none. The final launch of each test waits for the prompt but does not close the host, so those spots keep a plain waitFor("设置网络") rather than the closing helper. The network test launches with a null model after writing a config and then drives pause and resume. It uses host directly and stays as it is.

The behaviour stays the same. For "CHM-UL00", the test now gets its GameActivity back from launchOffline instead of reading GameActivity.instance on the next line. That is the same object, taken at the same moment right after launch(), and it still has devicePerformance LOW and ResPerformance ETC_LOW. For "Pixel 9", launchOffline("Pixel 9").devicePerformance is compared with HI, just as GameActivity.instance.devicePerformance was before. The host field is still set by host(...) inside the helper, so host.screen() and host.close() keep working in the callers. The helpers declare throws Exception, which the test methods already declare.

Nothing else in the class needs to change. The helpers are private, so no other test class depends on them. The order of checks within each test also stays put: logo first, then ratings, the stored client id and device info, then the prompt, then the relaunch with FXAA set to "1".

@@ -20,10 +20,21 @@
 /** GameActivity's launch: device profile, client id, FXAA, the network check and the keys. */
 public class LaunchTest extends GameTestBase {
 
+    /** Launches the given model with no network and returns the new activity. */
+    private GameActivity launchOffline(String model) throws Exception {
+        host(model, GameHost.NO_NETWORK).launch();
+        return GameActivity.instance;
+    }
+
+    /** Waits for the network prompt that ends an offline launch, then closes the host. */
+    private void closeAtNetworkPrompt() throws Exception {
+        waitFor("设置网络");
+        host.close();
+    }
+
     @Test
     public void launchRatesDeviceAndKeepsClientIdAndFxaaChoice() throws Exception {
-        host("CHM-UL00", GameHost.NO_NETWORK).launch();
-        GameActivity game = GameActivity.instance;
+        GameActivity game = launchOffline("CHM-UL00");
         // The logo screen comes first.
         assertTrue(host.screen(), host.screen().startsWith("[logo]"));
         assertEquals(DevicePerformance.LOW, game.devicePerformance);
@@ -37,13 +48,11 @@
         // back.
         assertEquals(id, read(sd(GameEnvironment.BASEINFODATFILE)));
         assertTrue(read(sd(GameEnvironment.DEVICEINFODAT)).contains("CHM-UL00"));
-        waitFor("设置网络");
-        host.close();
+        closeAtNetworkPrompt();
 
         // Setting the preference to "1" between launches turns FXAA on for the next launch.
         game.setPre("FXAA", "1");
-        host("CHM-UL00", GameHost.NO_NETWORK).launch();
-        assertTrue(GameActivity.instance.isFXAA);
+        assertTrue(launchOffline("CHM-UL00").isFXAA);
         assertEquals(id, GameEnvironment.UserAccountInfoClientId);
         waitFor("设置网络");
     }
@@ -52,13 +61,11 @@
     public void modelsAreRatedMidAndHigh() throws Exception {
         // BND-AL00 is rated MID and Pixel 9 is rated HI, so these three models cover the three
         // ratings.
-        host("BND-AL00", GameHost.NO_NETWORK).launch();
-        assertEquals(DevicePerformance.MID, GameActivity.instance.devicePerformance);
-        assertEquals(DevicePerformance.ETC_MID, GameActivity.instance.ResPerformance);
-        waitFor("设置网络");
-        host.close();
-        host("Pixel 9", GameHost.NO_NETWORK).launch();
-        assertEquals(DevicePerformance.HI, GameActivity.instance.devicePerformance);
+        GameActivity mid = launchOffline("BND-AL00");
+        assertEquals(DevicePerformance.MID, mid.devicePerformance);
+        assertEquals(DevicePerformance.ETC_MID, mid.ResPerformance);
+        closeAtNetworkPrompt();
+        assertEquals(DevicePerformance.HI, launchOffline("Pixel 9").devicePerformance);
         waitFor("设置网络");
     }
 
